When a device drops abnormally, the session books a retry for 5000 ms later, and nothing ever withdraws it. If the device is back with its services discovered before then, the retry still fires into the live session. If it drops twice in a row, two retries run. If a requested teardown follows, the retry still goes off afterwards. A booked retry should be dropped once services are discovered, whether or not the protocol is supported, or once a requested teardown completes. A further abnormal drop should leave one retry, 5000 ms after the latest drop.

The weak spot is the end of the abnormal branch in onConnectStateChanged. It sets the session to SyncStatus.FREE and then calls postDelayed on session.getHandlerOf() with session.getDelayTask() and 5000. The call is fire and forget: the callback remembers neither the task nor the handler, so no later event can take the retry back. The retry is right only if nothing happens for the next five seconds, and a flaky link is exactly the situation in which something does.

Three later events make the booked retry wrong. The first is onServicesDiscovered, which means the link is up again, so there is nothing left to retry. The second is a disconnect while session.isWaitingResponse() is true, which reports DisconnectStatus.REQUEST and calls session.disconnect(); a retry after that works against a teardown somebody asked for. The third is another abnormal drop, which books its own retry on top of the old one.

With times counted from the first drop and an otherwise idle handler, take drops at 0 and 1000 ms. The present lines post the task twice, and it runs at 5000 and again at 6000. With the new lines the second drop removes the first booking before posting its own, so the task runs once, at 6000. That is still 5000 ms after the drop that matters.

Now take a drop at 0 and services discovered at 3000. Today the task still runs at 5000, two seconds into a session that is already resolving its protocol and starting its steps. I expect the delay task to begin a new connection attempt or reset state, though that is an inference from its name and from where it is posted. With the new lines discovery withdraws it and nothing runs at 5000. If the link then drops again at 4000, one fresh retry runs at 9000, where today there would be one at 5000 and another at 9000.

The fix is to let the callback remember what it posted. I keep the task and the handler it went to in two fields, with scheduleRetry and cancelRetry as the only code touching them. I could call removeCallbacks with a fresh session.getDelayTask() and keep no state, but that works only if the getter hands back the same object each time, and the same handler too. Holding the references removes that dependency. DeviceSyncConnection creates its callback with new SyncCallback(this), so each callback serves one session and this state has a natural home here. The constructor keeps its signature and still calls nothing on the session, which matters because the session is still being built at that point.

I also considered clearing the whole handler with removeCallbacksAndMessages(null). That would take away anything else queued there, and I have no reason to assume the retry is alone on it. Removing one known Runnable is the narrow operation, and it leaves other work in place.

Another tempting design is to wrap the task in a Runnable of my own that checks whether it is still wanted before delegating. I avoid it because the session may withdraw its own delay task by reference when it resets or disconnects, and a wrapper would silently defeat that. Posting the very object from getDelayTask() keeps any such removal working. The reverse case still has to be checked: if the session posts that same object to the same handler for some other purpose, a withdrawal here would remove that posting as well.

Placement matters in the abnormal branch. I withdraw the old retry before session.resetSession() rather than only when booking the new one, so the old task cannot start from the queue while the session is being reset. It also means the old booking is gone whatever the branch does between the reset and the scheduling. scheduleRetry withdraws once more inside its lock, because two disconnect events handled on different threads could both get past the first withdrawal. When getHandlerThread() is null I leave things alone, since that path books nothing today.

In onServicesDiscovered I put the withdrawal after the protocol has been resolved and before the null check, so it applies to both outcomes. For a supported device the retry is pointless. For an unsupported one the connection is about to be cancelled, and an old retry would probably only bring back a device the session has just rejected. If reading the first service throws, the booking is still untouched, as it is now.

Connection events may arrive on a different thread from the one that runs the task, so both fields sit behind a small lock. I read the session's getters before taking it, which avoids calling into the session while holding it. postDelayed returns false when the looper is already exiting, and in that case I record nothing. A task that has already run may stay in the field, and withdrawing it later normally finds nothing to remove.

Some limits remain. removeCallbacks cannot stop a task that has already begun, so a discovery landing at that very instant can still overlap with the retry. A link that comes up just before 5000 ms but finishes discovery after it also still meets the retry. I could withdraw on an earlier connection state, but an attempt that merely starts and then fails might leave the session without any retry. Discovery is the event that shows the link is usable, so I stay with it.

A test should drive the callback with a session whose handler clock can be advanced. It should pin that one abnormal drop runs the task once at 5000 ms and not before, that drops at 0 and 1000 run it only at 6000, and that discovery at 3000 prevents it for both a known and an unknown protocol. It should also cover a requested teardown after an abnormal drop, and a second drop after a successful discovery, which must still get its own retry. Having getDelayTask() return a new object on each call in one case would pin the reason for keeping the reference.

@@ -8,6 +8,7 @@
  */
 package com.calrovia.ble.devicesession;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.calrovia.ble.bean.HandlerMessage;
@@ -35,6 +36,18 @@
 
 	public final DeviceSyncConnection session;
 
+	// How long after an abnormal drop the session's delay task runs, in milliseconds.
+	private static final long RETRY_DELAY_MS = 5000;
+
+	// Guards the two fields below, since connection events may arrive on different threads.
+	private final Object retryLock = new Object();
+
+	// The delay task this callback posted last and the handler it was posted to, or null when
+	// there is nothing to withdraw. A task that has already run may still be held here;
+	// withdrawing it then finds nothing to remove.
+	private Handler retryHandler;
+	private Runnable retryTask;
+
 	public SyncCallback(DeviceSyncConnection session) {
 		this.session = session;
 	}
@@ -45,6 +58,9 @@
 		// would make get(0) throw.
 		session.setServiceUuid(service.getGattServices().get(0));
 		session.setProtocolType(ProtocolResolver.getInstance().resolve(service.getGattServices()));
+		// The link is up again, so a retry left over from an earlier drop must not run into this
+		// connection, whether or not its protocol is supported.
+		cancelRetry();
 		// A null protocol means the services matched no known protocol, so the connection is
 		// cancelled instead of started.
 		if (session.getProtocolType() != null) {
@@ -68,6 +84,8 @@
 			// A disconnect that arrives while a response is expected is treated as a requested
 			// teardown, not as a failure.
 			if (session.isWaitingResponse()) {
+				// A retry booked by an earlier drop must not outlive the requested teardown.
+				cancelRetry();
 				session.onDisconnectStatus(DisconnectStatus.REQUEST);
 				session.disconnect();
 			} else {
@@ -76,6 +94,9 @@
 				if (session.getHandlerThread() != null) // 非正常断开的处理
 				{
 					AbnormalLogger.getInstance().log(session.getDeviceKey(), LogType.Abnormal_Disconnect, true, session.getMacAddress(), null);
+					// This drop supersedes an earlier one, so its retry is withdrawn before the
+					// session is reset and cannot start in the middle of it.
+					cancelRetry();
 					session.resetSession();
 					// For A3_3 at the start-measure step, a message with arg1=1 and obj=true is
 					// sent to the timer handler.
@@ -96,8 +117,9 @@
 					}
 
 					session.setSyncStatus(SyncStatus.FREE);
-					// Marks the session free, then runs the session's delay task after 5000 ms.
-					session.getHandlerOf().postDelayed(session.getDelayTask(), 5000);
+					// Marks the session free, then books the session's delay task as the only
+					// pending retry, counted from this drop.
+					scheduleRetry();
 				}
 			}
 		}
@@ -172,4 +194,37 @@
 		session.resumeStep();
 	}
 
+	/**
+	 * Books the session's delay task to run after RETRY_DELAY_MS. A retry booked earlier by this
+	 * callback is replaced, so repeated drops never leave more than one pending.
+	 */
+	private void scheduleRetry() {
+		Handler handler = session.getHandlerOf();
+		Runnable task = session.getDelayTask();
+		synchronized (retryLock) {
+			// Another disconnect event may have booked a retry since the last withdrawal.
+			cancelRetry();
+			// The task itself is posted, not a wrapper, so that it can still be removed from the
+			// handler by reference. Nothing is recorded if the handler no longer accepts it.
+			if (handler.postDelayed(task, RETRY_DELAY_MS)) {
+				retryHandler = handler;
+				retryTask = task;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the retry booked by scheduleRetry, if there is one. A task that has already
+	 * started is not interrupted.
+	 */
+	private void cancelRetry() {
+		synchronized (retryLock) {
+			if (retryTask != null) {
+				retryHandler.removeCallbacks(retryTask);
+				retryHandler = null;
+				retryTask = null;
+			}
+		}
+	}
+
 }
